The department screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user may have drilled several levels down, but the breadcrumb, the department shown and the back stack are all rebuilt from the launching intent. The screen jumps back to the top department, and pressing back then closes it instead of climbing one level. After recreation the screen should show the same department with the same breadcrumb, refresh it from the server, and let back walk up the same levels as before.

Everything that describes where the user is lives in plain fields: deptId, pathBuilder, currentDept and deptStack. onCreate starts each of them fresh. It creates a new Stack and a new StringBuilder, reads "deptId" from the intent through readDeptId, and calls loadDept. It never looks at savedInstanceState, and the class has no onSaveInstanceState. A recreated activity therefore always starts at the intent's department with an empty path. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, this is what the user sees after rotating.

goBack makes this worse. When deptStack is null or empty it calls finish(). So after recreation the first back press leaves the screen, even though the user was several levels deep. The breadcrumb built by parseDeptDetail is gone as well, because pathBuilder is now a new empty builder.

Take an example. The path is "Head》Sales", deptStack holds the Head department, and deptId is Sales' id, say "12", while the intent carried "1". After a rotation, readDeptId sets deptId to "1". loadDept is answered, and parseDeptDetail appends "Head" to the empty builder. The path becomes "Head", the stack is empty, and back finishes the activity. With state kept, the path stays "Head》Sales", the stack still holds Head, and the Sales data is drawn at once. A reload then replaces the last level with the server's name, so the path stays "Head》Sales", and back pops to Head as it did before.

The state has to go through a Bundle, and com.bean.DeptInfo is probably not Parcelable or Serializable. I don't want to depend on that. Everything a DeptInfo carries can already be rebuilt from what the class itself uses. There is the id, the name, and the raw "data" JSONObject that parseDeptDetail stored with setData. The child department and member lists are derived from that object. So I write each department as a small JSON string with deptId, deptName and, when present, data. The stack becomes an ArrayList<String> written bottom first, in Stack index order, and pushed back in the same order. That way pop returns the same department as before.

To rebuild the lists the same way a fresh response does, I move the two loops out of parseDeptDetail into a helper, fillDeptLists. It reads dept.getData() and sets the child department and member lists. parseDeptDetail calls it right where the loops were, after setDeptName. The order of getString and getJSONArray calls is the same, so the same missing keys throw the same JSONException. The restore side calls it only when a "data" entry was written. A department that came from the empty-data branch has only an id and a name. After restore it again has null lists, so refreshUi hides both lists and shows the empty panel, exactly as before.

The subtle part is which kind of load to send after the restore. Recreation can happen while a response is still on its way. There are two cases. In the settled case, currentDept's id equals deptId and pathBuilder's last level already names that department. Here the request must replace that level, which is exactly what reloadDept does by clearing appendPath, just as goBack does. In the other case the ids differ, or currentDept is null. Either the first load never completed, or the user tapped a child department and deptId probably already moved on before the answer came. That answer is lost with the old activity, so the new request must add its level like the lost one would have. Plain loadDept does that, because appendPath is true by default. Saving appendPath itself would not tell these cases apart, because parseDeptDetail resets it to true after every response. Comparing ids does tell them apart.

For the restore entry point I use restoreNavigationState, which returns whether it took over. onCreate still runs its setup in the same order, and the listeners are set before any request. Only when there is no saved state, or it is unusable, does onCreate call loadDept as today. The method decodes everything into locals first and only then assigns the fields. A JSONException therefore leaves the intent-based setup untouched and returns false, so the screen falls back to today's behaviour. A missing stack list or an empty saved id also counts as unusable. A restored pathBuilder is refilled in place with setLength(0) and append, because onCreate already created it.

onSaveInstanceState follows the same rule. It serialises the current department and every stack entry before it puts anything into outState. If one of them throws, nothing is written, and restore sees no stack list and declines. I write the stack list even when it is empty. A restored first-level screen still has to be told apart from "no state at all", because deptId may differ from the intent's. For a null pathBuilder it writes an empty path.

After restoring, I call refreshUi inside a try, as goBack does. The user then sees the saved department before the network answers. The adapters are still null in a new instance, so refreshUi builds new ones from the restored arrays. If currentDept was null, refreshUi draws nothing, which is correct for an interrupted first load.

I considered keeping the activity alive with a configChanges entry instead. That handles rotation only, not process death, and it lives outside this class. I also considered re-fetching every level on the stack. That would mean one request per level and would race with appendPath, which only covers one response at a time. Saving the data the screen already holds is cheaper and keeps the breadcrumb exactly as the user built it.

Several comments become false and need mending. The class header says onCreate always reads the intent and loads. The pathBuilder note lists who changes it. The deptStack note should state the save order. readDeptId's comment says its id is the one that gets posted. The onCreate comment should mention that saved state replaces the fresh stack and path. The Bundle keys are private constants next to TAG. They are local to the saved instance state and go nowhere near the server, and no request parameters change.

A test should pin several things. The path, the stack order and the current department survive a save and restore round trip. A department whose data was empty comes back with null lists. After a settled restore the next response replaces the last path level instead of adding one. When the saved deptId differs from currentDept's id, the response appends a level. Corrupt saved JSON falls back to loading the intent's department with an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Shows one department fetched from the server: a breadcrumb path, its child departments and its
  * members, plus dialogs to rename, add a child to or delete the department and to remove or
- * reassign a member. onCreate reads "deptId" from the launching intent and posts it with loadDept.
+ * reassign a member. onCreate reads "deptId" from the launching intent and posts it with loadDept,
+ * or, when the activity is recreated, restores the department, breadcrumb and back stack that
+ * onSaveInstanceState kept and fetches that department again.
  * parseDeptDetail turns a response into currentDept and updates pathBuilder, and refreshUi draws
  * those two onto the screen. deptId, currentDept, pathBuilder, appendPath and deptStack are shared
  * by these steps. Every request method builds a form map that includes token, adds a
@@ -49,12 +51,21 @@
 	TextView emptyTitleText;
 	
 	static final String TAG=DeptDetailActivity.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps the navigation state that
+	 * restoreNavigationState reads back.
+	 */
+	private static final String STATE_DEPT_ID="state_dept_id";
+	private static final String STATE_PATH="state_path";
+	private static final String STATE_CURRENT="state_current_dept";
+	private static final String STATE_STACK="state_dept_stack";
 	private TextView titleText;
 	private TextView modifyText;
 	private ImageButton backButton;
 	/**
 	 * Holds DeptInfo objects. goBack pops one and makes it current, and when the stack is null or
-	 * empty the back action finishes the activity instead.
+	 * empty the back action finishes the activity instead. onSaveInstanceState writes the entries
+	 * bottom first and restoreNavigationState pushes them back in that order.
 	 */
 	Stack deptStack=null;
 	
@@ -71,7 +82,8 @@
 	String pendingDeptId=null;
 	/**
 	 * Breadcrumb of department names joined by "》", for example "Head》Sales". It is created in
-	 * onCreate, extended or rewritten by parseDeptDetail, and trimmed by goBack.
+	 * onCreate, refilled by restoreNavigationState after recreation, extended or rewritten by
+	 * parseDeptDetail, and trimmed by goBack.
 	 */
 	private StringBuilder pathBuilder=null;
 	/**
@@ -201,29 +213,7 @@
 			currentDept.setData(json.getJSONArray("data").getJSONObject(0));
 			currentDept.setDeptId(currentDept.getData().getString("deptId"));
 			currentDept.setDeptName(currentDept.getData().getString("deptName"));
-//--------------设置childDepts-------------------------------------------------------------------			
-			List childDepts=new ArrayList();
-			JSONArray childDeptArray=currentDept.getData().getJSONArray("childDept");
-			for(int j=0;j<childDeptArray.length();j++){
-				com.bean.ChildDeptInfo childDept=new com.bean.ChildDeptInfo();
-				JSONObject dept=childDeptArray.getJSONObject(j);
-				childDept.setDeptId(dept.getString("deptId"));
-				childDept.setDeptName(dept.getString("deptName"));
-				childDept.setUsers(dept.getString("users"));
-				childDepts.add(childDept);
-			}
-			currentDept.setChildDepts(childDepts);
-//--------------设置members-------------------------------------------------------------------------			
-			List members=new ArrayList();
-			JSONArray users=currentDept.getData().getJSONArray("users");
-			for(int i=0;i<users.length();i++){
-				com.bean.DeptMember member=new com.bean.DeptMember();
-				JSONObject user=users.getJSONObject(i);
-				member.setUserName(user.getString("userName"));
-				member.setUserId(user.getString("userId"));
-				members.add(member);
-			}
-			currentDept.setMembers(members);
+			fillDeptLists(currentDept);
 
 		}else{
 			// With no data entry, currentDept keeps only an id and a name, so the path and the
@@ -274,6 +264,37 @@
 	}
 	
 	/**
+	 * Builds the child department and member lists of dept from its "data" object. parseDeptDetail
+	 * uses it for a fresh response and readDeptState for a saved one, so both are drawn alike.
+	 */
+	private void fillDeptLists(com.bean.DeptInfo dept)throws JSONException{
+		JSONObject data=dept.getData();
+//--------------设置childDepts-------------------------------------------------------------------
+		List childDepts=new ArrayList();
+		JSONArray childDeptArray=data.getJSONArray("childDept");
+		for(int j=0;j<childDeptArray.length();j++){
+			com.bean.ChildDeptInfo childDept=new com.bean.ChildDeptInfo();
+			JSONObject child=childDeptArray.getJSONObject(j);
+			childDept.setDeptId(child.getString("deptId"));
+			childDept.setDeptName(child.getString("deptName"));
+			childDept.setUsers(child.getString("users"));
+			childDepts.add(childDept);
+		}
+		dept.setChildDepts(childDepts);
+//--------------设置members-------------------------------------------------------------------------
+		List members=new ArrayList();
+		JSONArray users=data.getJSONArray("users");
+		for(int i=0;i<users.length();i++){
+			com.bean.DeptMember member=new com.bean.DeptMember();
+			JSONObject user=users.getJSONObject(i);
+			member.setUserName(user.getString("userName"));
+			member.setUserId(user.getString("userId"));
+			members.add(member);
+		}
+		dept.setMembers(members);
+	}
+	
+	/**
 	 * The OK button's listener is bound to this member, so the confirmation always deletes the
 	 * user it names.
 	 */
@@ -401,7 +422,7 @@
 	 ****************/
 	private void readDeptId(){
 		// The id read here is the one that loadDept, submitModifyDept, submitAddChildDept and
-		// deleteDept post.
+		// deleteDept post, unless restoreNavigationState replaces it with a saved one.
 		Bundle bundle=getIntent().getExtras();
 		deptId = bundle.getString("deptId");
 		
@@ -654,6 +675,85 @@
 		loadDept();
 	}
 	
+	/**
+	 * Writes one department as a JSON string with its id, its name and, when the server sent one,
+	 * its raw "data" entry. The lists are not written because fillDeptLists rebuilds them.
+	 */
+	private String writeDeptState(com.bean.DeptInfo dept)throws JSONException{
+		JSONObject state=new JSONObject();
+		state.put("deptId", dept.getDeptId());
+		state.put("deptName", dept.getDeptName());
+		if(dept.getData()!=null){
+			state.put("data", dept.getData());
+		}
+		return state.toString();
+	}
+	
+	/**
+	 * Reverses writeDeptState. A department saved without "data" comes back with null lists, as
+	 * after an empty response.
+	 */
+	private com.bean.DeptInfo readDeptState(String saved)throws JSONException{
+		JSONObject state=new JSONObject(saved);
+		com.bean.DeptInfo dept=new com.bean.DeptInfo();
+		dept.setDeptId(state.optString("deptId", null));
+		dept.setDeptName(state.optString("deptName", null));
+		if(state.has("data")){
+			dept.setData(state.getJSONObject("data"));
+			fillDeptLists(dept);
+		}
+		return dept;
+	}
+	
+	/**
+	 * Rebuilds deptId, pathBuilder, currentDept and deptStack from a state written by
+	 * onSaveInstanceState, draws the restored department and fetches it again. Returns false and
+	 * leaves the fields as onCreate set them from the intent when nothing usable was saved.
+	 */
+	private boolean restoreNavigationState(Bundle savedState){
+		ArrayList<String> savedStack=savedState.getStringArrayList(STATE_STACK);
+		String savedId=savedState.getString(STATE_DEPT_ID);
+		if(savedStack==null || savedId==null || "".equals(savedId)){
+			return false;
+		}
+		Stack restoredStack=new Stack();
+		com.bean.DeptInfo restoredDept=null;
+		try {
+			for(int i=0;i<savedStack.size();i++){
+				restoredStack.push(readDeptState(savedStack.get(i)));
+			}
+			String savedCurrent=savedState.getString(STATE_CURRENT);
+			if(savedCurrent!=null){
+				restoredDept=readDeptState(savedCurrent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		deptStack=restoredStack;
+		deptId=savedId;
+		currentDept=restoredDept;
+		pathBuilder.setLength(0);
+		String savedPath=savedState.getString(STATE_PATH);
+		if(savedPath!=null){
+			pathBuilder.append(savedPath);
+		}
+		try {
+			refreshUi();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// When the last path level already names deptId, the answer replaces it, as after goBack.
+		// Otherwise the response to a load still on its way was lost, so the new one adds its
+		// level as that load would have.
+		if(currentDept!=null && savedId.equals(currentDept.getDeptId())){
+			reloadDept();
+		}else{
+			loadDept();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -678,7 +778,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dept_detail_activity);
 		// The stack and the path must exist before any response arrives. The listeners must be set
-		// before loadDept, because loadDept hands them to the request.
+		// before loadDept, because loadDept hands them to the request. A saved state replaces the
+		// fresh stack, path and id and sends its own request.
 		deptStack=new Stack();
 		pathBuilder=new StringBuilder();
 		initDialogs();
@@ -687,10 +788,35 @@
 		bindListeners();
 		readDeptId();
 		initResponseListeners();
-		loadDept();
-		
-		
-	}
+		if(savedInstanceState==null || !restoreNavigationState(savedInstanceState)){
+			loadDept();
+		}
+		
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown department, the breadcrumb and the departments goBack climbs to, so a
+		// recreated activity does not start over from the launching intent. Everything is
+		// serialised first, so a JSONException leaves no partial state behind.
+		try {
+			String current=currentDept!=null ? writeDeptState(currentDept) : null;
+			ArrayList<String> stack=new ArrayList<String>();
+			if(deptStack!=null){
+				for(int i=0;i<deptStack.size();i++){
+					stack.add(writeDeptState((com.bean.DeptInfo)deptStack.get(i)));
+				}
+			}
+			outState.putString(STATE_DEPT_ID, deptId);
+			outState.putString(STATE_PATH, pathBuilder!=null ? pathBuilder.toString() : "");
+			outState.putString(STATE_CURRENT, current);
+			outState.putStringArrayList(STATE_STACK, stack);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back press goes through goBack, which either climbs one level up or finishes the
